When a user picks a suggestion that resolves to a place without a house, such as a bare street, the address screen gets no sign of it: no address arrives, and the user is left guessing why nothing happened.

The view model should tell the screen that the chosen address is incomplete and which text was chosen. It should also offer a way to carry on from that text, with a comma and space appended, so that the user can type the rest. The signal must disappear once other text is entered or another suggestion is picked. Complete addresses must arrive exactly as today.

In searchAddress, a lookup result goes to mutableAddressState only if info.hasHouse() is true. Otherwise the else branch sets mutableState to LocationHolder.Simple(null), and the comment above the check says outright that only the holder is reset. A screen that observes address therefore sees nothing at all after such a choice. It cannot tell "this is only a street" from a lookup that is still running.

The view model already knows the difference at the moment it enters the else branch, so that is where the information should be published. I add a LiveData called incompleteAddress that holds the chosen text in this one case and null otherwise. Emitting something to address instead would be wrong, because its observers rely on receiving only addresses with a house. Reusing mutableState is no better: Simple(null) is the plain reset value, and it says nothing about which text was chosen or why the lookup ended.

The value should be the chosen text itself, that is, the query parameter of searchAddress, and not the line that buildAddressLine returns for resolved addresses. That line is built from the street and the house, so a town in the suggestion would probably be lost from it. The user recognises the text they tapped, and it is also the right base for typing on. It works equally well if the choice is only a town, where a street is missing too, which is why I speak of an incomplete address rather than of a missing house number.

A signal alone would leave each screen to assemble the next query, so I also add continueAddress. It takes the current incompleteAddress, appends a comma and a space, and passes the result to updateQuery. That route already stores the text, feeds queryFlow and notifies BR.query, so a bound text field and the suggestions follow without a second path. When incompleteAddress is null, the function returns without touching the query.

Clearing needs care in two places. In updateQuery, the branch that forgets selectedQuery runs only when the new text differs from the selected one, and that is exactly when the signal becomes stale. An echo of the same text from the bound field must not wipe it, so clearing unconditionally in updateQuery would be a mistake. Choosing another suggestion does not enter that branch, because searchAddress passes the selected text itself, as the comment there says. For that reason searchAddress also sets incompleteAddress to null before it starts the new lookup. A lookup that throws never reaches the else branch, so a failure is not reported as an incomplete address.

Take a suggestion "Main" whose result has no house. Today address receives nothing and mutableState becomes Simple(null). With the change those two outcomes are the same, but incompleteAddress also goes to "Main". If the screen then calls continueAddress, query becomes "Main, ". This differs from the selected "Main", so incompleteAddress returns to null in the same call. For a suggestion "Main, 5" whose result has a house, address still receives LocationState.Resolved as before, and incompleteAddress stays null throughout.

The generated SearchAddressBinding calls viewModel.updateQuery with the text of the field, and neither the signature nor the handling of query and queryFlow changes for it. The new assignment in updateQuery uses value, which LiveData allows only on the main thread. Binding callbacks probably always run there, but any other caller of updateQuery still has to be checked. The header comment and the comment above the hasHouse() check also need new wording, since resetting the holder is no longer the only effect.

Tests should use a fake repository and pin down the transitions of incompleteAddress. A result without a house yields the chosen text and no address, while a result with a house yields an address and null. Repeating the selected text through updateQuery keeps the signal, whereas different text or a new choice clears it. For continueAddress, one test should check the exact query "Main, " and the cleared signal, and another should check that a call without an incomplete address leaves query as it is.

@@ -3,7 +3,9 @@
  * updateQuery feeds queryFlow, and the init collector turns its debounced values into
  * SuggestionItems whose click callbacks call searchAddress. searchAddress remembers the choice in
  * selectedQuery, runs one point lookup in searchJob and emits to address only for results with a
- * house. Typing different text later cancels that lookup.
+ * house. A result without one puts the chosen text into incompleteAddress, and continueAddress
+ * lets the user type on from it. Typing different text later cancels that lookup and clears
+ * incompleteAddress.
  */
 package app.address
 
@@ -41,6 +43,14 @@
     private val mutableSuggestions = MutableLiveData<List<SuggestionItem>>()
     /** Эмитит список подсказок. Без адреса. */
     val suggestions: LiveData<List<SuggestionItem>> = mutableSuggestions
+
+    private val mutableIncompleteAddress = MutableLiveData<String?>(null)
+    /**
+     * The chosen text when its lookup found no house, so the screen can ask for the rest of the
+     * address. Null in every other case: nothing chosen, lookup running, failed or resolved, or
+     * different text entered since.
+     */
+    val incompleteAddress: LiveData<String?> = mutableIncompleteAddress
 
     private val queryFlow = MutableStateFlow<String>("")
     /**
@@ -87,10 +97,22 @@
         // The echo from searchAddress passes the selected text itself, so its own lookup is kept.
         if (selectedQuery != null && selectedQuery != value) {
             selectedQuery = null
+            mutableIncompleteAddress.value = null
             searchJob?.takeIf { !it.isCancelled }?.cancel()
         }
         queryFlow.value = value
         notifyPropertyChanged(BR.query)
+    }
+
+    /**
+     * Lets the user type on from an incomplete address.
+     * Example: incompleteAddress "Main" turns the query into "Main, ". Does nothing when
+     * incompleteAddress is null.
+     */
+    fun continueAddress() {
+        val chosen = mutableIncompleteAddress.value ?: return
+        // The longer text differs from selectedQuery, so updateQuery also clears incompleteAddress.
+        updateQuery("$chosen, ")
     }
 
     private fun searchAddress(query: String) {
@@ -99,11 +121,14 @@
         // after the debounce.
         updateQuery(query)
         searchJob?.cancel()
+        // updateQuery keeps the value for the selected text, so a new choice clears it here.
+        mutableIncompleteAddress.value = null
         mutableState.value = LocationHolder.WithDefault()
         searchJob = viewModelScope.launch {
             try {
                 val info = addressSearchRepository.fetchPoint(AddressSuggestion(query, ""))
-                // Without a house nothing goes to address; only the holder is reset.
+                // Without a house nothing goes to address; the chosen text goes to
+                // incompleteAddress and the holder is reset.
                 if (info.hasHouse()) {
                     mutableAddressState.value = LocationState.Resolved(
                         buildAddressLine(info) ?: info.shortName,
@@ -111,6 +136,7 @@
                         info.point.longitude
                     )
                 } else {
+                    mutableIncompleteAddress.value = query
                     mutableState.value = LocationHolder.Simple(null)
                 }
             } catch (e: Exception) {
